When a snap-photo result is serialised, the choice between the back and front camera quality keys is silent. A resultCode that matches no camera, or that contradicts the recorded camera flags, lands on the front key and leaves no trace. The decision and its inputs should be logged.

Today toJson compares action.resultCode with CameraHelper.getBackCameraId() inside a ternary. It returns the checkBackCameraQuality build on equality and the checkFrontCameraQuality build otherwise. Nothing records which branch ran or why. Every non-matching resultCode falls to the front key, including an error code or an unknown id. So a report filed under the front key cannot be told apart from one that got there by accident. The action also carries frontCameraUsed and backCameraUsed, but toJson never looks at them. A result can then be filed under the front key while backCameraUsed says the back camera took the photo.

I want one informational line per serialisation. It should give the resultCode, whether it matched the back camera id, both camera flags and the chosen key. When the match disagrees with backCameraUsed, I also want a warning. The file has no logger yet, so I add java.util.logging.Logger as a static field. It is in the standard library, which avoids a dependency on any platform logging class. I compute the comparison once and keep the same == semantics, so the selection itself is unchanged. I do not store the back camera id in a typed local, because its return type is defined elsewhere and the comparison should stay exactly as written. The values are logged by string concatenation, so they show plainly whatever their type is.

The returned JSON must not change. The key is still chosen by the same comparison and passed to ResultJsonBuilder.build with the same results list. The existing comment about the fallback stays true. I extend it to mention the warning. analyzedResult is left alone, because its entries already expose the raw flags.

Take resultCode 0 with a back id of 0 and backCameraUsed true. Today it yields checkBackCameraQuality silently. Afterwards it yields the same key and logs one info line with matchesBackCamera=true and no warning. Now take resultCode 1 with a back id of 0 and backCameraUsed true. Today it yields checkFrontCameraQuality with no trace. Afterwards it yields the same key and also logs a warning that the key contradicts backCameraUsed. A test should assert that the key is identical for both cases.

@@ -13,12 +13,15 @@
 import com.fendevex.diagnostics.sdk.utils.CameraHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraSnapPhotoResultsOFR extends BaseResultOFR
 {
+    private static final Logger LOG = Logger.getLogger(CameraSnapPhotoResultsOFR.class.getName());
+
     CameraSnapPhotoResults action;
 
     public CameraSnapPhotoResultsOFR(CameraSnapPhotoResults action)
@@ -63,9 +66,20 @@
     public JSONObject toJson(ArrayList<ResultItem> results) throws JSONException
     {
         // An equal id selects checkBackCameraQuality; any other resultCode, including one that
-        // matches no camera, falls to checkFrontCameraQuality.
-        return action.resultCode == CameraHelper.getBackCameraId() ?
-                ResultJsonBuilder.build("checkBackCameraQuality", results)
-                : ResultJsonBuilder.build("checkFrontCameraQuality", results);
+        // matches no camera, falls to checkFrontCameraQuality. The decision is logged, and a
+        // warning is logged when it disagrees with the recorded backCameraUsed flag.
+        boolean matchesBackCamera = action.resultCode == CameraHelper.getBackCameraId();
+        String qualityKey = matchesBackCamera ? "checkBackCameraQuality" : "checkFrontCameraQuality";
+        LOG.info("Snap photo result: resultCode=" + action.resultCode
+                + ", matchesBackCamera=" + matchesBackCamera
+                + ", frontCameraUsed=" + action.frontCameraUsed
+                + ", backCameraUsed=" + action.backCameraUsed
+                + ", key=" + qualityKey);
+        if (matchesBackCamera != action.backCameraUsed)
+        {
+            LOG.warning("Snap photo quality key " + qualityKey + " contradicts backCameraUsed="
+                    + action.backCameraUsed + " for resultCode=" + action.resultCode);
+        }
+        return ResultJsonBuilder.build(qualityKey, results);
     }
 }
